When the AdMob banner fails to set up on the settings screen, the interstitial is never created. The failure also disappears without a trace. Each ad should be set up independently, so one failing does not cost the other, and every failure should leave a diagnosable record.

In onCreate, one try block builds both AdMob ads. It creates the banner AdView, adds it to the RelativeLayout found under R.id.adView, and loads it. Then it creates the InterstitialAd, loads it and attaches the SettingsInterstitialListener. The block ends in `catch (Exception e){}`. Any exception during banner setup therefore jumps straight past all the interstitial code. For example, the adView container may be missing from a layout variant, or addView or loadAd may throw. There is also no log of what went wrong.

Take a layout where findViewById(R.id.adView) returns null. Today, adBanner.addView throws a NullPointerException. It is swallowed, and interstitialAd is never assigned, so the field stays null. Nothing is written anywhere. With independent blocks, the same case logs "Could not set up the banner ad" along with the exception. The interstitial is then still created, loaded with its own request, and given its listener. When both ads set up cleanly, the behaviour is exactly as before.

I prefer splitting the block over one larger try with logging. Banner and interstitial share nothing except the AdRequest, and a request is cheap to build. Each block builds its own request, so neither depends on a variable scoped inside the other's try. I keep catching Exception rather than narrower types, because the ad SDK can fail in several unchecked ways, and a crash here would take down the whole settings screen. Failures are logged with android.util.Log under the literal tag "SettingsActivity". That needs one new import and no new member, so nothing other classes rely on changes. SettingsInterstitialListener still receives this activity exactly as before.

Inside the interstitial block, the order stays as it was: set the unit id, load, then attach the listener. There is one edge case. If the InterstitialAd constructor succeeds but setAdUnitId throws, the field holds an unloaded ad, just as it can today. I leave that alone, because other code probably reads the field and may not expect it to be reset to null. The comment above the ad setup changes to describe the per-ad handling, and it still notes that the BannerView is set up outside these blocks. A test should force the banner setup to throw, then check that interstitialAd is non-null and that an error entry is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,8 +78,9 @@
         bannerView.setmActivity(this);
         bannerView.setOnBannerLoadlistener(new SettingsBannerListener(this));
 
-		// Failures while building the AdMob ads are swallowed; the BannerView above is set up
-		// outside this block.
+		// Failures while building the AdMob ads are logged and skipped, each ad on its own, so a
+		// failing banner does not stop the interstitial; the BannerView above is set up outside
+		// these blocks.
 		try {
 			AdView mAdView;
 			// Add Banner
@@ -89,14 +91,20 @@
 			adBanner.addView(mAdView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-
+		}catch (Exception e){
+			Log.e("SettingsActivity", "Could not set up the banner ad", e);
+		}
+
+		try {
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
-			interstitialAd.loadAd(adRequest);
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 
 			// Interstitial events go to SettingsInterstitialListener.
 			interstitialAd.setAdListener(new SettingsInterstitialListener(this));
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.e("SettingsActivity", "Could not set up the interstitial ad", e);
+		}
 	}
 	
 	private void initViews(){
